The login result message is put together in two separate places, once for plain result codes and once for the refused login that also carries the server's text. Have it built and posted in one place, so the format cannot drift, while receivers keep getting exactly the same messages.

The refused-login branch sets the total field to 105, obtains a Message from mHandler, fills a new Bundle with "total" and "mess", attaches it and sends it. sendMsg does the same sequence for a bare code, differing only in that it does not set the total field and puts nothing under "mess". The "total" key and the obtain, attach and send steps are therefore written out twice, and a change to how results are delivered has to be made in both or the receiver sees two formats.

I let the shared method take a Bundle that may already hold extra data, add the code to it and post it. The one-argument sendMsg stays as a thin call with an empty Bundle, so the places that send only a code need no change. The obvious alternative is a sendMsg that takes the text as a String, with null for the plain codes. I decide against it because putString with null still stores the key, so every plain message would gain a "mess" entry it lacks today, unless I add a condition just to avoid that.

For a plain code such as 101, the Bundle holds only "total" = 101, now as before. For a refusal whose text is "密码错误", the present lines give "total" = 105 and "mess" = "密码错误", and the new ones give the same pair; only the order of the two puts changes, which a lookup by key does not notice. If mess is null, the key is still stored with a null value in both versions.

The assignment to LoginThread.this.total stays, since the branch sends the value of that field. MainActivity and BootActivity construct the thread with a Handler, and that constructor is not involved. A test should pin down that a plain code arrives without a "mess" key, and that a refusal delivers one message with both 105 and the server's text.

@@ -198,16 +198,12 @@
                         }
                     } else {
                         Log.i("LOGIN", "fail");
-                        // Unlike sendMsg, this message also carries the server's text under "mess"
+                        // Besides the code, this message carries the server's text under "mess"
                         // for display.
                         LoginThread.this.total = 105;// 105表示登陆失败
-                        final Message message = LoginThread.this.mHandler.obtainMessage();
                         Bundle bundle = new Bundle();
-                        bundle.putInt("total", total);
                         bundle.putString("mess", mess);
-                        message.setData(bundle);
-                        // 将新消息传入主线程mHandler
-                        LoginThread.this.mHandler.sendMessage(message);
+                        sendMsg(total, bundle);
                     }
                 }
 
@@ -220,12 +216,19 @@
     }
 
     /**
-     * Wraps a result code in a Bundle under "total", the key the receiving Handler reads.
+     * Posts a result code that carries no further data.
      */
     private void sendMsg(int total) {
+        sendMsg(total, new Bundle());
+    }
+
+    /**
+     * Adds a result code to the Bundle under "total", the key the receiving Handler reads, and
+     * posts it together with whatever the Bundle already holds.
+     */
+    private void sendMsg(int total, Bundle bundle) {
         // 发送消息，修改UI线程中的组件
         Message message = mHandler.obtainMessage();
-        Bundle bundle = new Bundle();
         bundle.putInt("total", total);
         message.setData(bundle);
         mHandler.sendMessage(message); // 将新消息传入主线程mHandler
